When the splash insert ad cannot be shown, the screen calls for it again on every failure with no limit, so a broken ad source can keep the user on the splash screen indefinitely. The "try later" toast only depends on the reload counter and may repeat on every later failure. The retry counters are also lost when the activity is recreated. After a small fixed number of failed show attempts, the screen should stop retrying, show the "try later" toast once and open the main screen. The main screen must never be started twice, and the counters should survive recreation.

Today `onShowAdFail` always does three things. It reports the failure event, shows the "load error, try later" toast if `reloadCount > 3`, and ends the ad through `AdManager` before calling `showAd()` again. Nothing in that method ever decides to stop. Whether the base class's own reload logic consults `isNeedReloadAd` before it reports a failure is something I still have to check. Either way, this override re-enters `showAd()` unconditionally. If the ad network is down, each failure schedules the next attempt, and the only way off the screen is `onShowAdClose`, which never fires for an ad that never shows.

The toast condition is also odd as a user-facing signal. `reloadCount` only moves inside `isNeedReloadAd`, and that method increments it on refused calls too. The toast therefore appears only after that method has run at least four times. From then on it appears on every further failure. It says "try later" but the screen keeps trying on its own instead of letting the user go.

What I want is a clear end state: a fixed budget of failed show attempts. Once that budget is spent, the toast is shown once and the user is sent to the main activity. I count failures in a new field that `onShowAdFail` increments itself. I do not reuse `reloadCount`, because that counter belongs to the base class's reload decision and its meaning is documented in the `isNeedReloadAd` comment. Mixing the two would change when the base class may reload and would make that comment false. With a separate counter, `isNeedReloadAd` keeps returning true on the first call and false from the second, exactly as now.

I set the budget to three failures, held in a named constant. On the first and second failure the flow stays as today apart from the toast: report the event, end the ad with `AdManager`, call `showAd()`. On the third failure it reports, ends the ad, logs, shows the toast and opens the main activity without calling `showAd()` again. I keep the `onAdEnd(isVipShow())` call on both branches, before the branch. `AdManager` should hear that the failed ad is over whether we retry or leave. The existing comment about ending the failed ad first is reworded to cover both outcomes.

Now that the main activity can be reached from two paths, a double start becomes possible. Suppose a late close callback arrives after we have already given up, or a failure callback arrives after a close. `startMainActivity` probably launches a new activity each time it is called. So both `onShowAdClose` and the give-up path go through one private helper. It sets a flag and calls `startMainActivity()` only the first time. I keep that flag in memory only and deliberately do not save it. If the activity is recreated after the main screen was started, the new instance shows the ad again. Restoring the flag there would mean that instance's close callback never leads anywhere, and the user would be stuck.

The counters themselves should survive recreation. Today a rotation or a process-driven recreation resets `reloadCount` to zero, which quietly hands out a fresh reload allowance. That contradicts the field comment saying the limit holds for the activity's whole life. With the new failure budget the same reset would hand out a fresh set of retries too. I override `onSaveInstanceState` to store both counts under private keys and restore them in `onCreate` right after `super.onCreate`, before the agreement check runs. The override is declared public. That is a valid widening of the framework's protected method and still compiles if the base class already exposes it publicly. The comment on `reloadCount` is extended to say it holds across recreation.

I considered a simpler fix: calling `startMainActivity()` from `onShowAdFail` once `isNeedReloadAd` has refused. That would tie the give-up point to a counter that moves only when the base class asks. It would also leave the behaviour dependent on how often the base class asks, which I cannot pin down from here. A counter owned by `onShowAdFail` is deterministic: N failures, then leave.

Here is a concrete run where every attempt fails. Under the present lines, the screen calls `showAd()` after failure one, two, three and onward without end. If `isNeedReloadAd` is called once per attempt, the toast first appears around the fourth failure and then on every later one. Under the new lines, failures one and two each end the ad and retry. Failure three ends the ad, shows the toast once and starts the main activity. If the ad fails once and then shows and closes normally, the old and new behaviour match: one retry, no toast, then `onShowAdClose` starts the main activity once.

Some edge cases. A close callback arriving after the give-up path finds the flag set and does nothing. A failure arriving after a normal close increments the counter. Either it retries, which is harmless because the main screen is already up, or it reaches the limit and calls the helper, which does nothing. The agreement flow is untouched. The restore happens before the agreement check, so a recreated first-run instance still shows the dialog if consent is not stored. The analytics event `3001006` and its description are still posted on every failure. Position, VIP flag, skip flag and ad id overrides stay as they are.

Nothing outside this class needs to change. The Robolectric tests build the activity through `setup()` with a plain launch intent. That path passes a null saved state, so the restore branch is skipped and construction behaves as before.

A test should drive `onShowAdFail` three times on a built activity. It should assert that the main activity is started exactly once and that the toast appears only on the third call. A second case should call `onShowAdClose` twice, or once after the give-up path, and check that only one start is recorded. A third should save and recreate the activity after two failures and confirm that one more failure triggers the fallback.

@@ -20,13 +20,30 @@
 public class AdInsertActivity extends AdInsertPollActivity {
 
     /**
+     * Number of failed show attempts after which the screen stops retrying and opens the main
+     * activity instead.
+     */
+    private static final int MAX_SHOW_FAIL_COUNT = 3;
+    private static final String KEY_RELOAD_COUNT = "reload_count";
+    private static final String KEY_SHOW_FAIL_COUNT = "show_fail_count";
+
+    /**
      * Counts calls to isNeedReloadAd and is never reset, so the limit holds for the activity's
-     * whole life.
+     * whole life, including recreation.
      */
     private int reloadCount;
+    /** Counts calls to onShowAdFail; kept across recreation like reloadCount. */
+    private int showFailCount;
+    /** Set once the main activity has been started, so it is never started twice. */
+    private boolean mainStarted;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the counters so a recreated screen does not get a fresh set of retries.
+        if (savedInstanceState != null) {
+            reloadCount = savedInstanceState.getInt(KEY_RELOAD_COUNT, 0);
+            showFailCount = savedInstanceState.getInt(KEY_SHOW_FAIL_COUNT, 0);
+        }
         // The ad is shown only after base setup in super.onCreate has run. A first run (consent
         // not yet given) asks for consent first and then goes on as a first run.
         if (PreferencesUtil.getAgreementSetting()) {
@@ -39,6 +56,13 @@
             showAd();
         });
         agreementDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELOAD_COUNT, reloadCount);
+        outState.putInt(KEY_SHOW_FAIL_COUNT, showFailCount);
     }
 
     @Override
@@ -81,13 +105,17 @@
     @Override
     public void onShowAdFail() {
         AnalysisReportUtil.postAdEvent("3001006", "闪屏展示失败", "");
-        // The count rises on refused calls too, so this toast appears only after isNeedReloadAd
-        // has run at least four times.
-        if (reloadCount > 3){
+        showFailCount++;
+        // Ends the failed ad with AdManager before either retrying or leaving the screen.
+        AdManager.getInstance().onAdEnd(isVipShow());
+        // After MAX_SHOW_FAIL_COUNT failures the screen stops retrying, tells the user once and
+        // moves on, so a broken ad source can never keep the user away from the main activity.
+        if (showFailCount >= MAX_SHOW_FAIL_COUNT) {
+            Log.e("TEST", "展示失败次数过多 进入首页");
             ToastUtil.show(R.string.toast_ad_load_error_later_try);
+            openMainActivity();
+            return;
         }
-        // Ends the failed ad with AdManager before showAd is called again.
-        AdManager.getInstance().onAdEnd(isVipShow());
         showAd();
     }
 
@@ -98,6 +126,18 @@
 
     @Override
     public void onShowAdClose() {
+        openMainActivity();
+    }
+
+    /**
+     * Starts the main activity at most once, whether the ad closed normally or the screen gave up
+     * after repeated failures.
+     */
+    private void openMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         startMainActivity();
     }
 }
